Saving a user together with their customised tiles can succeed only in part. If a tile passed to `updateUserAndTiles` has no stored row, it is silently skipped. The user and the remaining tiles are still committed, and the only trace is a lower count in the returned array. The method is meant to be all or nothing, so this case should fail with an exception that states how many tiles were expected and how many were updated, and nothing should be saved. Calls where every tile exists, or where the tile list is empty, must return what they return today. Calling `updateCustomisedTiles` directly should stay as lenient as it is.

`updateUserAndTiles` upserts the app user, runs `updateCustomisedTiles`, widens its count to `Long` and returns both results in a `LongArray`. The header comment says that both writes apply or neither does. That holds when one of the statements throws, because `@Transaction` rolls back on an exception. It does not hold when a tile has no row. Room's `@Update` matches by primary key, and a key that matches nothing is not an error: that entity adds 0 to the count. No exception is raised, so the transaction commits the user and whichever tiles did match.

Take a new user who is stored as row 3, with three tiles of which only two have rows. The present lines return `[3, 2]` and commit. The existing comment gives exactly `[3, 2]` as the result for a new user and two updated tiles, so the array alone cannot tell a full success from a lost tile. A caller would have to compare index 1 with the size of the list it passed in. With the new lines, the same input throws `MissingCustomisedTilesException` with the message "Expected to update 3 customised tiles but updated 2", and Room rolls back the upsert and both tile updates.

The check belongs inside `updateUserAndTiles`, after the tile update, because that is the last point where throwing can still undo the upsert. Once the method returns, the transaction is committed, and a caller that notices the low count can only try to repair the data. Comparing the count with `customisedDataCacheModels.size` is enough, since each entity updates at most one row through its primary key. It also needs no extra query, whereas looking up the tiles beforehand would cost one and would repeat what the count already says.

The obvious alternative is to insert the missing tiles, by turning `@Update` into `@Upsert`. I decide against it because the header states that tiles are only updated, never inserted, and that reads as a deliberate rule. A tile without a row is more likely a stale or wrong key than a new tile, and inserting it would hide the mistake. I also leave `updateCustomisedTiles` itself alone. On its own it returns a plain count and promises nothing about completeness, so it only gets a comment that describes the skipping.

Several edge cases have to keep working. An empty list updates 0 rows and has size 0, so the check passes, the user is saved, and index 1 is 0 as before. A tile whose values have not changed still counts, because SQLite counts matched rows in an `UPDATE` even when the new values equal the old ones. The same tile passed twice is updated twice and counts as two, which again equals the list size. The order of the two writes and the layout of the returned array stay the same.

The exception is a small class of its own that extends `IllegalStateException` and carries both counts, so a caller can tell this case from a database failure without parsing text. `UserDaoServiceImpl` calls `dao.updateUserAndTiles`, and it now has to expect an exception where it used to receive a low count. Whether its own callers already catch cache failures still has to be checked. In particular, a flow that saves a user before any tile rows exist must pass an empty list, or it will now fail.

Tests should use an in-memory database. The main one stores two tiles, calls the method with those two and an unknown third, and asserts that the exception has `expected` 3 and `updated` 2. It then asserts that the app user and both stored tiles still hold their earlier values, since the rollback is the point of the change. Further cases should pin the normal result for a list whose tiles all exist, the empty list, and a direct call to `updateCustomisedTiles` with an unknown tile, which still returns the lower count without throwing.

@@ -2,7 +2,8 @@
  * Room DAO for the user cache, spanning loginResponseCacheEntity, appUser and the customised tile
  * table. Login responses are inserted with REPLACE, the app user is upserted, and tiles are only
  * updated, never inserted. updateUserAndTiles runs the upsert and the tile update inside one
- * transaction, so both apply or neither does. get joins a login response to its app user.
+ * transaction and throws when a tile has no stored row, so both apply in full or neither does.
+ * get joins a login response to its app user.
  */
 package com.zalmeno.ss.framework.datasource.cache.database
 
@@ -27,6 +28,10 @@
     @Upsert
     suspend fun upsertAppUser(appUser: AppUserCache): Long
 
+    /**
+     * A tile whose primary key matches no stored row is skipped without an error. The call returns
+     * the number of rows updated, which is then lower than the size of the list.
+     */
     @Update
     suspend fun updateCustomisedTiles(customisedDataCacheModels: List<CustomisedDataCacheModel>): Int
 
@@ -37,14 +42,27 @@
     @Query("UPDATE appUser set fingerprintAccessToken = :accessToken, fingerprintRefreshToken = :refreshToken")
     suspend fun updateTokens(accessToken: String, refreshToken: String): Int
 
+    /**
+     * Every tile must already have a stored row. If any tile has none, this throws
+     * [MissingCustomisedTilesException] and the transaction is rolled back, so neither the app user
+     * nor the other tiles are changed. An empty tile list is valid and saves the app user only.
+     */
     @Transaction // Need to use @Transaction when insert happens in multiple tables
     suspend fun updateUserAndTiles(appUser: AppUserCache, customisedDataCacheModels: List<CustomisedDataCacheModel>): LongArray {
         val insert = upsertAppUser(appUser)
+        val updatedTiles = updateCustomisedTiles(customisedDataCacheModels)
+        // A skipped tile only shows up in the count. Throwing inside the transaction also undoes
+        // the upsert above.
+        if (updatedTiles != customisedDataCacheModels.size) {
+            throw MissingCustomisedTilesException(
+                expected = customisedDataCacheModels.size,
+                updated = updatedTiles
+            )
+        }
         // The Int count is widened to Long so both results fit in one LongArray, with the upsert
         // row id at index 0 and the tile update count at index 1. For example, a new user row 3
         // and two updated tiles give [3, 2].
-        val update = updateCustomisedTiles(customisedDataCacheModels).toLong()
-        return longArrayOf(insert, update)
+        return longArrayOf(insert, updatedTiles.toLong())
     }
 
     /**
@@ -59,3 +77,11 @@
     @Query("DELETE FROM loginResponseCacheEntity")
     suspend fun delete(): Int
 }
+
+/**
+ * Thrown by [UserDao.updateUserAndTiles] when fewer tile rows were updated than tiles passed in.
+ */
+class MissingCustomisedTilesException(
+    val expected: Int,
+    val updated: Int
+) : IllegalStateException("Expected to update $expected customised tiles but updated $updated")
